The upcoming-film list and the want-to-see list show the same kind of row, but getAttentionData and getIncomingData each carry a full copy of the conversion from AttentionBean to FilmIncomingViewBean. Any change to the cast line, the want-count text, the header flag or the edition labels has to be made twice, and a missed copy makes the two lists disagree. Make one conversion serve both lists, and make the cast-line and edition-label rules easy to read. Both methods must keep their signatures and return exactly the rows they return today, including an empty list for null.

getAttentionData and getIncomingData both turn a list of IncomingBean.AttentionBean into FilmIncomingViewBean rows. Each has its own loop, its own ft variable for the previous date, its own nested conditions for the cast line and its own splitting of editionIds. I compare the two bodies before touching them, because merging them is only safe if they really agree.

They do agree in results. The differences are in spelling: getAttentionData writes a nested if inside an else where getIncomingData writes else if, it sets header through an if and else where getIncomingData assigns the comparison directly, and it uses var and list.get(i) where the other uses val and list[i]. None of these changes a value. The only real difference is that getAttentionData accepts null and answers it with an empty list.

So the need is not a wrong row today but the cost of the next change. A fourth edition label or a different separator in the cast line would have to be written in both loops. The compiler would not notice if one were forgotten, and the two lists would then show the same film differently.

The simplest shape is to let getAttentionData handle null and pass every other list to getIncomingData. The nullable method accepts everything the non-null one does, plus null, so the delegation runs naturally in that direction. I could add a third, private conversion method and have both public ones call it, but getIncomingData would then be a single forwarding line that adds nothing.

I also consider moving the whole body of the loop into a function that builds one row. The header flag speaks against it, since it depends on the formatted date of the row before, and such a function would need that date as input and would have to hand the new one back. Keeping the loop in getIncomingData leaves ft in one visible place, and only the parts that depend on a single bean move out.

The cast line is the first of those parts. The present code reaches its result through three levels of conditions on director, actor1 and actor2, and in one branch it appends actor2 ?: "" when actor2 is already known to be empty, which adds nothing. All of these branches express one rule: take the three names in order, skip the empty ones and put "/" between the rest. buildActors says exactly that with filterNot and joinToString, and it keeps TextUtils.isEmpty as the test, so null and "" are both skipped as before.

Take director "A", an empty actor1 and actor2 "C". The present code appends "A", finds actor1 empty, then appends "/" and "C", giving "A/C". In buildActors the filter leaves "A" and "C", and joining them gives "A/C" as well. With only actor1 set to "B", both give "B" without a stray slash, and with all three empty both give "".

The edition labels are the second part. buildFilmTypes splits editionIds on "/", takes at most three pieces and creates one FilmType for each. For the row at index 2 with editionIds "a/b/c/d", the present code computes a minimum of 4 and 3 and produces a, b and c, each with id 2. The new function gets the same three from take(3) and sets the same id, because the row index is passed in as rowIndex. The shared id looks odd, but something may depend on it, so I keep it and say so in the comment.

An empty piece also has to survive. "a//b" splits into "a", "" and "b", and the present loop makes a label for all three, including the blank one. I do not filter blanks in buildFilmTypes, since that would change the rows. This is a deliberate contrast with buildActors, where skipping empty names is the existing rule.

When editionIds is null or empty, the present code never assigns filmTypes, so the view bean keeps whatever default it has. I leave that condition in the loop and do not let the helper return an empty list, because an adapter may tell an unset value from an empty one. The condition becomes an explicit null check followed by isNotEmpty, which lets Kotlin treat editionIds as a non-null String when it is passed on. The inner check for a non-empty split result can go, as splitting a non-empty string always yields at least one piece.

The header flag keeps its comparison untouched. For formatted dates X, X, Y, X, both old loops give true, false, true, true, and the remaining loop gives the same. Since ft is local to getIncomingData, each call starts again from an empty string, so converting one list cannot affect the headers of the other.

Several comments have to move with the code. The explanation of the starting value of ft, the X, X, Y, X example and the fuller description of the want count are in getAttentionData today, and they would disappear with its loop. The want-count comment in getIncomingData even refers to the rule in getAttentionData, which would no longer be there to read. I place these explanations beside the lines that remain, and I correct the overview at the top of the file, which speaks of two methods mapping the fields in the same way.

For callers nothing changes. IncomingPresenter obtains the model through ModelFactory.createModel with the class of IncomingModel, so the constructor has to stay as it is, and it does. The helpers are private, both public signatures are kept, and a null list still gives a fresh, mutable ArrayList on every call, so a caller that adds rows to the result is not affected.

A test should pin the equivalence first: the same input list through both methods must give rows with equal fields, and null through getAttentionData must give an empty list. After that I would cover the eight combinations of empty and non-empty director, actor1 and actor2, editionIds with one, three and four pieces and with a blank piece, an empty editionIds leaving filmTypes at its default, and the X, X, Y, X header sequence. TextUtils and the string resource come from Android, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Sends the requests for the upcoming-film list and the want-to-see list through OKHttpManager,
  * and turns IncomingBean.AttentionBean lists into FilmIncomingViewBean rows for
  * FilmIncomingAdapter. The request methods only build parameters and pass the caller's tag and
- * Callback through, so responses reach the caller, not this class. The two conversion methods map
- * the same fields the same way. getAttentionData also accepts null. In both, each row gets a cast
+ * Callback through, so responses reach the caller, not this class. getIncomingData builds the rows
+ * for both lists. getAttentionData only adds the handling of null to it. Each row gets a cast
  * line, a formatted date, a want-count text, a buy state, a header flag and up to three edition
  * labels. The header flag depends on input order, because each row is compared only with the row
  * just before it.
@@ -66,8 +66,17 @@
      * getIncomingData builds for the same input.
      */
     override fun getAttentionData(list: List<IncomingBean.AttentionBean>?): ArrayList<FilmIncomingViewBean> {
+        if (list == null) return arrayListOf()
+        return getIncomingData(list)
+    }
+
+
+    /**
+     * Takes a non-null list, so callers must handle null themselves. An empty list returns an
+     * empty result. Rows are built only here, so a change to a row reaches both film lists.
+     */
+    override fun getIncomingData(list: List<IncomingBean.AttentionBean>): ArrayList<FilmIncomingViewBean> {
         val viewBeanList: ArrayList<FilmIncomingViewBean> = arrayListOf()
-        if (list == null) return viewBeanList
         if (list.isNotEmpty()) {
             var filmViewBean: FilmIncomingViewBean
             val size = list.size
@@ -83,147 +92,12 @@
                 filmViewBean.video = attentionBean.video
                 filmViewBean.imagePath = attentionBean.coverUrl
                 filmViewBean.ticket = attentionBean.ticket
-                // The cast line joins director, actor1 and actor2 with "/" and skips any that are
-                // empty. For example, director "A", an empty actor1 and actor2 "C" give "A/C", and
-                // all three empty give "".
-                val stringBuffer = StringBuilder()
-                if (!TextUtils.isEmpty(attentionBean.director)) {
-                    stringBuffer.append(attentionBean.director)
-                    if (!TextUtils.isEmpty(attentionBean.actor1)) {
-                        stringBuffer.append("/")
-                        stringBuffer.append(attentionBean.actor1)
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append("/")
-                            stringBuffer.append(attentionBean.actor2)
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append("/")
-                            stringBuffer.append(attentionBean.actor2)
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(attentionBean.actor1)) {
-                        stringBuffer.append(attentionBean.actor1)
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append("/")
-                            stringBuffer.append(attentionBean.actor2)
-                        } else {
-                            stringBuffer.append(attentionBean.actor2 ?: "")
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append(attentionBean.actor2)
-                        }
-                    }
-                }
-                filmViewBean.actors = stringBuffer.toString()
-                // The same releaseDate long feeds DateType here and Date(long) below, where it is
-                // read as milliseconds since the epoch.
+                filmViewBean.actors = buildActors(attentionBean)
+                // Formats the release timestamp through DateType's dateYearMonthDay for the row's
+                // visible date.
                 filmViewBean.releaseTime = DateType(attentionBean.releaseDate).dateYearMonthDay
                 // A count of 0 leaves the text empty so nothing is shown. Any other count,
                 // negative ones included, is put into the film_want_to_see_format string resource.
-                filmViewBean.wantToSee = if (attentionBean.wantedCount == 0) "" else String.format(FrameApplication.instance.getContext().resources.getString(R.string.film_want_to_see_format), attentionBean.wantedCount)
-                filmViewBean.wantCount = attentionBean.wantedCount
-                // Films with ticket true are on presale; all others can only be wanted.
-                filmViewBean.buyState = when (attentionBean.ticket) {
-                    true -> FilmIncomingAdapter.TYPE_PRESELL
-                    else -> FilmIncomingAdapter.TYPE_ATTENTION
-                }
-                // 判断是否加头部
-                var dataType = DateUtils.sdf14.format(Date(attentionBean.releaseDate))
-                filmViewBean.longReleaseTime = attentionBean.releaseDate
-                // Gives a header only when the formatted date changes from the previous row.
-                // Formatted dates X, X, Y, X give headers true, false, true, true, so equal dates
-                // that are not next to each other each get their own header.
-                if (ft != dataType) {
-                    filmViewBean.header = true
-                } else {
-                    filmViewBean.header = false
-                }
-                ft = dataType
-
-                // editionIds is split on "/" and only the first three pieces become FilmType
-                // entries. For example, "a/b/c/d" yields a, b and c. When editionIds is empty,
-                // filmTypes is not assigned at all.
-                var viewTypeList: ArrayList<FilmIncomingViewBean.FilmType> = arrayListOf()
-                var editionIds: String? = attentionBean.editionIds
-                if (!TextUtils.isEmpty(editionIds)) {
-                    var list: List<String>? = editionIds?.split("/")
-                    if (list?.isNotEmpty() == true) {
-                        var minSize = Math.min(list.size, 3)
-                        for (i in 0 until minSize) {
-                            var filmDimensions = FilmIncomingViewBean.FilmType()
-                            // The id is the row index j, not the piece index, so every FilmType of
-                            // one row carries the same id.
-                            filmDimensions.id = j
-                            filmDimensions.name = list.get(i)
-                            viewTypeList.add(filmDimensions)
-                        }
-                        filmViewBean.filmTypes = viewTypeList
-                    }
-                }
-                // Genre ids are copied unchanged from the bean.
-                filmViewBean.generIds = attentionBean.genreIds
-                viewBeanList.add(filmViewBean)
-            }
-        }
-        return viewBeanList
-    }
-
-
-    /**
-     * Takes a non-null list, so callers must handle null themselves. An empty list returns an
-     * empty result.
-     */
-    override fun getIncomingData(list: List<IncomingBean.AttentionBean>): ArrayList<FilmIncomingViewBean> {
-        val viewBeanList: ArrayList<FilmIncomingViewBean> = arrayListOf()
-        if (list.isNotEmpty()) {
-            var filmViewBean: FilmIncomingViewBean
-            val size = list.size
-            var ft: String? = ""
-            for (j in 0 until size) {
-                val attentionBean = list[j]
-                filmViewBean = FilmIncomingViewBean()
-                filmViewBean.movieId = attentionBean.movieId
-                filmViewBean.filmName = attentionBean.nameCN
-                filmViewBean.filmReview = attentionBean.shortComment
-                filmViewBean.video = attentionBean.video
-                filmViewBean.imagePath = attentionBean.coverUrl
-                filmViewBean.ticket = attentionBean.ticket
-                val stringBuffer = StringBuilder()
-                if (!TextUtils.isEmpty(attentionBean.director)) {
-                    stringBuffer.append(attentionBean.director)
-                    if (!TextUtils.isEmpty(attentionBean.actor1)) {
-                        stringBuffer.append("/")
-                        stringBuffer.append(attentionBean.actor1)
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append("/")
-                            stringBuffer.append(attentionBean.actor2)
-                        }
-                    } else if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                        stringBuffer.append("/")
-                        stringBuffer.append(attentionBean.actor2)
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(attentionBean.actor1)) {
-                        stringBuffer.append(attentionBean.actor1)
-                        if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                            stringBuffer.append("/")
-                            stringBuffer.append(attentionBean.actor2)
-                        } else {
-                            stringBuffer.append(attentionBean.actor2 ?: "")
-                        }
-                    } else if (!TextUtils.isEmpty(attentionBean.actor2)) {
-                        stringBuffer.append(attentionBean.actor2)
-                    }
-                }
-                filmViewBean.actors = stringBuffer.toString()
-                // Formats the release timestamp through DateType's dateYearMonthDay for the row's
-                // visible date.
-                filmViewBean.releaseTime = DateType(attentionBean.releaseDate).dateYearMonthDay
-                // Same rule as in getAttentionData: 0 gives an empty string, and any other value
-                // is formatted with the resource string.
                 filmViewBean.wantToSee = if ((attentionBean.wantedCount == 0)) "" else String.format(FrameApplication.instance.getContext().resources.getString(R.string.film_want_to_see_format), attentionBean.wantedCount)
                 filmViewBean.wantCount = attentionBean.wantedCount
                 // ticket true maps to TYPE_PRESELL; false and null both fall to TYPE_ATTENTION.
@@ -235,28 +109,16 @@
                 // flag. The raw timestamp is kept separately in longReleaseTime.
                 val dataType = DateUtils.sdf14.format(Date(attentionBean.releaseDate))
                 filmViewBean.longReleaseTime = attentionBean.releaseDate
-                // True when this row's formatted date differs from the previous row's. Because ft
-                // starts empty, row 0 gets a header whenever its formatted date is non-empty.
+                // True when this row's formatted date differs from the previous row's. Formatted
+                // dates X, X, Y, X give headers true, false, true, true, so equal dates that are
+                // not next to each other each get their own header.
                 filmViewBean.header = ft != dataType
                 ft = dataType
 
-                var viewTypeList: ArrayList<FilmIncomingViewBean.FilmType> = arrayListOf()
+                // When editionIds is null or empty, filmTypes is not assigned at all.
                 val editionIds: String? = attentionBean.editionIds
-                if (!TextUtils.isEmpty(editionIds)) {
-                    val list: List<String>? = editionIds?.split("/")
-                    if (list?.isNotEmpty() == true) {
-                        // Caps the labels at three. A two-piece string such as "a/b" yields
-                        // exactly two entries.
-                        val minSize = Math.min(list.size, 3)
-                        for (i in 0 until minSize) {
-                            val filmDimensions = FilmIncomingViewBean.FilmType()
-                            // The row index again, shared by all labels of the same film.
-                            filmDimensions.id = j
-                            filmDimensions.name = list[i]
-                            viewTypeList.add(filmDimensions)
-                        }
-                        filmViewBean.filmTypes = viewTypeList
-                    }
+                if (editionIds != null && editionIds.isNotEmpty()) {
+                    filmViewBean.filmTypes = buildFilmTypes(editionIds, j)
                 }
                 filmViewBean.generIds = attentionBean.genreIds
                 // Rows keep the input order, which the header flags above rely on.
@@ -265,4 +127,32 @@
         }
         return viewBeanList
     }
+
+    /**
+     * Joins director, actor1 and actor2 with "/" and skips any that are empty. For example,
+     * director "A", an empty actor1 and actor2 "C" give "A/C", and all three empty give "".
+     */
+    private fun buildActors(attentionBean: IncomingBean.AttentionBean): String {
+        return listOf(attentionBean.director, attentionBean.actor1, attentionBean.actor2)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("/")
+    }
+
+    /**
+     * Splits editionIds on "/" and turns only the first three pieces into FilmType entries. For
+     * example, "a/b/c/d" yields a, b and c, and "a/b" yields exactly two entries. Blank pieces
+     * are kept.
+     */
+    private fun buildFilmTypes(editionIds: String, rowIndex: Int): ArrayList<FilmIncomingViewBean.FilmType> {
+        val viewTypeList: ArrayList<FilmIncomingViewBean.FilmType> = arrayListOf()
+        for (edition in editionIds.split("/").take(3)) {
+            val filmDimensions = FilmIncomingViewBean.FilmType()
+            // The id is the row index, not the piece index, so every FilmType of one row carries
+            // the same id.
+            filmDimensions.id = rowIndex
+            filmDimensions.name = edition
+            viewTypeList.add(filmDimensions)
+        }
+        return viewTypeList
+    }
 }
